The ten shortcuts in the TLC0200 row of the home screen all open the sort screen, but the row looks the same before and after a tap. A user who returns from the sort screen cannot tell which shortcut they just used, which matters when they work through several in turn. The shortcut opened last should be underlined, and only that one within a row. The underline should still be right after the row is bound again or its holder is recreated, for as long as the app process lives. Each shortcut must keep opening the sort screen with its current code.

Today onClick matches the view id, calls ActivityStarter.startSortActivity with a fixed string, and does nothing more. onBindViewHolder has an empty body. Nothing in the holder records a tap, so a user who comes back from the sort screen finds ten items that look just as they did before. The information needed is small: onClick already has the id of the tapped view, and that id is enough to find the item again later.

The first question is where to keep that id. A plain property of the holder would be lost when the RecyclerView creates a new holder, and it would follow a recycled holder to another row. The items carry fixed codes and take nothing from the bean, so every TLC0200 row offers the same shortcuts and one shared value describes them all. I therefore keep the id in a private companion object, starting at View.NO_ID. It is only an Int, so it holds no view or context alive. HomeAdapter constructs the holder from the item view and itself, and that constructor call needs no change.

For the mark I choose the underline paint flag. Setting isSelected would only show up if the item's colours or background react to that state, which still has to be checked in the layout, whereas Paint.UNDERLINE_TEXT_FLAG is visible on any text view. Adding and clearing a single bit also leaves the other paint flags alone, which replacing the typeface with a bold one would not do so neatly. Each holder remembers the one item it has underlined, so moving the mark touches at most two views and needs no loop over all ten.

Binding has to apply the mark as well as clicking. A holder may be created, or bound again, after the tap that set the shared id, and only onBindViewHolder gives it a chance to catch up. The same helper serves both paths: it clears the flag on the item marked earlier, looks up the item for the current id, and sets the flag there. Before any tap the id is View.NO_ID, so the helper skips the lookup and nothing is underlined.

The click path needs care with ids that are not shortcuts. At present a null view or an unknown id matches no branch and starts nothing. That must remain so, and such a click must not move the mark either. I return early for a null view, which also lets v be used as non-null afterwards, and I give the when an else branch that returns. The id is recorded only after a matching branch has called startSortActivity, so an exception from that call leaves the old mark in place.

Take a user who taps dhi_0200_item_02 and then dhi_0200_item_03. Under the present lines the sort screen opens with "12" and then with "11", and neither item changes its look. Under the new lines the same two codes are passed, but the first tap underlines dhi_0200_item_02, and the second clears that underline and sets it on dhi_0200_item_03. If the row is then bound to a fresh holder, that holder starts with no marked item, reads the shared id and underlines dhi_0200_item_03.

One limit remains: if two TLC0200 rows are on screen together, the row that was not tapped keeps its old mark until it is next bound. The home list probably has just one such row, so I accept that rather than have the holder notify the adapter. A test should pin down that nothing is underlined before the first tap, that a second tap moves the underline, that a new holder shows it after binding, and that a click from an unrelated view starts nothing and leaves the mark alone. It should also check that the codes passed for the items stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.pridalio.client.navi.turn.home.hold
 
+import android.graphics.Paint
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,6 +18,17 @@
 import com.pridalio.client.navi.turn.home.adpt.HomeAdapter
 
 class TLC0200ViewHolder(itemView: View, adapter: HomeAdapter) : MonitorViewHolder<TLC0200, HomeAdapter>(itemView, adapter), View.OnClickListener  {
+
+    private companion object {
+        /**
+         * View id of the shortcut opened last. All TLC0200 rows share it, because they offer the
+         * same shortcuts, and it outlives a recycled or recreated holder.
+         */
+        private var lastOpenedId = View.NO_ID
+    }
+
+    /** The item of this row that is underlined at present, or null if there is none. */
+    private var markedItem: AppCompatTextView? = null
 
     /**
      * Listeners are set at construction rather than in onBindViewHolder, so each holder registers
@@ -37,17 +49,28 @@
     }
 
     /**
-     * Left empty because the items carry fixed codes, so there is nothing from the bean to bind.
+     * The items carry fixed codes, so there is nothing from the bean to bind. Only the underline is
+     * refreshed, since the last shortcut may have been opened through another holder.
      */
     override fun onBindViewHolder(bean: TLC0200?, position: Int, adapter: HomeAdapter) {
+        showLastOpened()
+    }
 
+    /**
+     * Moves the underline to the shortcut opened last and removes it from the item that had it.
+     */
+    private fun showLastOpened() {
+        markedItem?.let { it.paintFlags = it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv() }
+        markedItem = if (lastOpenedId == View.NO_ID) null else getView<AppCompatTextView>(lastOpenedId)
+        markedItem?.let { it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG }
     }
 
     override fun onClick(v: View?) {
-        // Dispatch goes by view id; a null view or an id outside the ten items matches no branch
-        // and starts nothing. For example, tapping dhi_0200_item_02 passes "12" to
+        if (v == null) return
+        // Dispatch goes by view id; an id outside the ten items starts nothing and leaves the
+        // underline where it is. For example, tapping dhi_0200_item_02 passes "12" to
         // startSortActivity.
-        when (v?.id) {
+        when (v.id) {
             R.id.dhi_0200_item_01 -> ActivityStarter.startSortActivity(v.context, "10")
             R.id.dhi_0200_item_02 -> ActivityStarter.startSortActivity(v.context, "12")
             R.id.dhi_0200_item_03 -> ActivityStarter.startSortActivity(v.context, "11")
@@ -58,7 +81,10 @@
             R.id.dhi_0200_item_08 -> ActivityStarter.startSortActivity(v.context, "7")
             R.id.dhi_0200_item_09 -> ActivityStarter.startSortActivity(v.context, "5")
             R.id.dhi_0200_item_10 -> ActivityStarter.startSortActivity(v.context, "1")
+            else -> return
         }
+        lastOpenedId = v.id
+        showLastOpened()
     }
 
 }
